When the names are too wide for the row, only the text gets smaller. The relationship icon and the space around it keep their full size, so the row can still run past its maximum width even after shrinking. Let the gaps between names tighten as well, so that the row fits whenever readable sizes allow it. Rows that already fit should look the same as today.

The fit test adds the summed name widths to 23 per gap and compares the result with `maxWidth`. If that is too wide, `scale` becomes `maxWidth` divided by that whole sum, gaps included, with a lower limit of 0.6. The factor is then passed only to the text rendering. The spacers stay at 5 and the icon at 13, so the division assumes the gaps shrink too, but nothing shrinks them. Every row with at least two names that takes this branch therefore probably ends up slightly too wide, even when the 0.6 limit plays no part.

Take widths 100 and 120 with a `maxWidth` of 200. The factor is 200 / 243, about 0.82. Assuming the rendered width follows the scale, the names come to about 181, and a full gap of 23 makes roughly 204. With the gap sized from what is left, it gets about 19, again a factor of 0.82, and the row lands on 200. Where the 0.6 limit applies, the gain is bigger. Names summing to 160 with one gap and a `maxWidth` of 108 give 0.59, raised to 0.6. The text takes 96, and the row is 119 wide today. Giving the gap the remaining 12 brings it to 108.

I could simply reuse `scale` for the gaps, but that would leave the second example at about 110, still too wide. Dividing the gap width out of the text factor instead would make the names smaller than they are now, and the names are what people read. So I keep the text scale exactly as it is and let the gaps absorb the remainder. I sum the widths of the newly rendered bitmaps instead of multiplying the old total, because then the result does not depend on how the renderer rounds.

The gap factor needs limits. Three names summing to 300 in a width of 150 still take about 180 at 0.6, which leaves a negative remainder. I stop at 0.4, where the icon is a little over 5 wide and each spacer is 2. That row still overflows, but at about 198 instead of 226. The upper limit is 1, so a gap never grows beyond its present size. A single name has no gap, so the division has to be skipped there, otherwise it would divide by zero. The factor starts at 1, which keeps 5 and 13 for every row that passes the fit test.

The constructor stays as it is, so `LoveContentLambda`, which creates this row, needs no change. A test should pin down that a fitting row keeps full-size gaps, that the 200-wide example no longer exceeds its limit, that a remainder below the minimum stops at 0.4, and that one overlong name renders without trouble. Both spacers and the icon have to use the same factor, since the 23 counts all three.

@@ -80,13 +80,15 @@
             for (MeasuredBitmap image : measuredImages) {
                 total_width += (double) image.width;
             }
-            // Shrink the text when the names plus the gaps between them don't fit.
-            if ((total_width + (names.size() - 1) * 23) > ((double) this.maxWidth)) {
-                // The 23 is the two 5-wide spacers plus the 13-wide icon emitted per gap. Example:
-                // widths 100 and 120 with maxWidth 200 give 200 / 243 ≈ 0.82. Three names with
-                // widths summing to 300 and maxWidth 150 give 150 / 346 ≈ 0.43, which is raised to
-                // 0.6, so the row can still exceed maxWidth.
-                float scale = (float) (((double) this.maxWidth) / (total_width + (names.size() - 1) * 23));
+            // At full size each gap is 23 wide: two 5-wide spacers plus the 13-wide icon.
+            int gapsWidth = (names.size() - 1) * 23;
+            float gapScale = 1.0f;
+            // Shrink the text and the gaps when the names plus the gaps between them don't fit.
+            if ((total_width + gapsWidth) > ((double) this.maxWidth)) {
+                // Example: widths 100 and 120 with maxWidth 200 give 200 / 243 ≈ 0.82. Three names
+                // with widths summing to 300 and maxWidth 150 give 150 / 346 ≈ 0.43, which is
+                // raised to 0.6, so the row can still exceed maxWidth.
+                float scale = (float) (((double) this.maxWidth) / (total_width + gapsWidth));
                 if (scale < 0.6f /* 60% min */) {
                     scale = 0.6f;
                 }
@@ -95,6 +97,16 @@
                 measuredImages = new ArrayList<>(p8.n_2.h0(names));
                 for (String text : names) {
                     measuredImages.add(WidgetImages.renderTextDefaults(context, text, typeface, 13.0f, -637541401, 0, false, scale, 96));
+                }
+                // The gaps share the width that the smaller names leave free, but never drop below
+                // 40% of their full size. A single name has no gap to shrink.
+                if (gapsWidth > 0) {
+                    double scaledWidth = 0.0;
+                    for (MeasuredBitmap image : measuredImages) {
+                        scaledWidth += (double) image.width;
+                    }
+                    gapScale = (float) ((((double) this.maxWidth) - scaledWidth) / gapsWidth);
+                    gapScale = Math.max(0.4f, Math.min(1.0f, gapScale));
                 }
             }
             Iterator it = measuredImages.iterator();
@@ -110,7 +122,7 @@
                 if (index > 0) {
                     int icon;
                     composer.Z(-133755602);
-                    float f = 5;
+                    float f = 5 * gapScale;
                     WidgetUtilsKt.renderIcon(WidgetUtilsKt2.withWidth(f), composer, 0);
                     LoveSettings loveSettings = this.store;
                     MemoryKind k = loveSettings.findSelectedRelationship().kind;
@@ -132,7 +144,7 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     q4.a_2 resourceIcon = new q4.a_2(icon);
-                    float i = 13;
+                    float i = 13 * gapScale;
                     l4.a_2.d(resourceIcon, null, WidgetUtilsKt2.withPadding(WidgetUtilsKt2.withWidth(i), i), 0, null, composer, 48, 24);
                     WidgetUtilsKt.renderIcon(WidgetUtilsKt2.withWidth(f), composer, 0);
                     composer.p(false);
